The login helper can only show what the server has for an account. When the server refuses a login, the error is dropped and the tests just get null. Tests of password changes, refused or unreviewed accounts need to see why the server said no.

Today `account` subscribes to `businessLogin(phone, "1", password)` and stores the reply as a `UserBean` in a one-slot array. Its error action is empty, so the Throwable is thrown away. A refused login and a call that never answered both come back as null. A test that wants to check that an old password no longer works, or what the server says about it, has nothing it can assert on. It would have to repeat the whole subscription inline.

I keep `account` exactly as callers use it: same name, same signature, and it still returns the stored user or null. The subscription moves into one private helper that records both outcomes in a two-slot array: the reply in slot 0 and the error in slot 1. `account` reads slot 0. A new `refusal(phone, password)` reads slot 1 and asserts it is present, so a test can check the server's message directly. Adding a second error-capturing subscription beside `account` would duplicate the login call for no gain. Making `account` throw on refusal would change what current callers get, so I avoid that too.

One subtlety is the cast. Today the cast to `UserBean` happens inside `onNext`. In RxJava 1 an exception there is probably routed to the error action, so it is swallowed and the result stays null. `account` now does an `instanceof` check on the raw reply instead, which keeps that same null result for any non-`UserBean` reply. Both helpers still call `idle()` before reading the outcome, as before.

Two examples. With the right password, `account(phone, PASSWORD)` still returns the stored `UserBean`. `refusal(phone, PASSWORD)` fails with "the server did not refuse " followed by the phone number. With a wrong password, `account` returns null as it does today, and `refusal` returns the server's Throwable, whose message a test can compare. A test should cover both: a refused password yields a non-null error, and an accepted one makes `refusal` fail.

@@ -197,19 +197,33 @@
 
     /** The account as the server has it now. */
     static UserBean account(String phone, String password) {
-        final UserBean[] user = new UserBean[1];
+        Object reply = businessLogin(phone, password)[0];
+        return reply instanceof UserBean ? (UserBean) reply : null;
+    }
+
+    /** The error the server gives when it refuses to log the account in with this password. */
+    static Throwable refusal(String phone, String password) {
+        Object[] outcome = businessLogin(phone, password);
+        assertNotNull("the server did not refuse " + phone, outcome[1]);
+        return (Throwable) outcome[1];
+    }
+
+    /** What a business login on the server gives: the reply, or the error it fails with. */
+    private static Object[] businessLogin(String phone, String password) {
+        final Object[] outcome = new Object[2];
         HttpManager.getInstance().businessLogin(phone, "1", password).subscribe(new Action1<Object>() {
             @Override
             public void call(Object reply) {
-                user[0] = (UserBean) reply;
+                outcome[0] = reply;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                outcome[1] = e;
             }
         });
         idle();
-        return user[0];
+        return outcome;
     }
 
     /** The login screen, as the launcher opens it. */
